FontFamilyIndex parses each entry after the first into a family group. The only lookup it offers, though, is indexOfFont, which searches the font names from the first entry. A caller that holds a font name and needs to know which family group that name belongs to must walk getFamilyGroups() itself and copy the comparison and iterator cleanup on its own. The class should answer that question directly. It should give the position of the first group that holds a name, that group itself, and all groups that hold it. Name equality and iterator disposal must work exactly as indexOfFont does today.

Today the class parses its source into a name, a list of entries, the font names from entry 0, and one group per later entry. buildFamilyGroups fills familyGroups with those groups. After construction the only query method is indexOfFont. It walks getFontNames() with an iterator, compares each item to the argument with EmptyValues.areEqual, returns the first matching position or -1, and disposes the iterator in a finally block when it is a Defaults.Disposable. The groups are only reachable through getFamilyGroups(), and nothing in the class searches them.

That is a gap in the class's own job. The groups are the main product of the parse, since every entry but the first turns into one. A caller asking which family a font falls into has to write the nested loop itself. It also has to pick the same equality as indexOfFont and remember the disposal dance. If it gets the equality wrong, two lookups against the same index can disagree about whether a name is present. NameIndex already looks entries up by getName(), so lookups by name are clearly how this class gets used. Group membership is the obvious next lookup.

I want three queries. The first gives the zero-based position in familyGroups of the first group holding a name, or -1, mirroring indexOfFont's contract. The second gives that group itself, or null when there is none. The third gives every group holding the name, in group order, as a new collection that is empty when nothing matches. The position form fits the existing style. The single-group form saves the common get-after-index step. The all-groups form matters because nothing in the parse stops the same name from appearing in several entries.

The core of all three is "does this collection hold this name", which is exactly what indexOfFont's loop computes. I will not copy that loop three more times. Instead I move the body of indexOfFont into a private static helper that takes the collection and the name. The helper keeps the iterator, the EmptyValues.areEqual comparison, the early return and the finally block that disposes a Disposable iterator, all unchanged. indexOfFont then becomes a one-line delegation on getFontNames(). Its result for any input stays what it is today, because the same loop runs over the same collection. The group queries call the helper per group and treat any result of zero or more as membership. Every group search therefore disposes its iterators on both the found and the not-found path, like indexOfFont.

I considered building a lookup map from name to group index during construction. That would add state, fix the answer at construction time even though getFamilyGroups() hands out the live collection, and need its own equality rules to match EmptyValues.areEqual. A linear search matches indexOfFont, keeps one definition of equality, and the collections involved come from one parsed string. So I keep it simple and consistent.

The group queries iterate familyGroups by index with size() and get(i), the way buildFamilyGroups already walks entries. They read the collection through getFamilyGroups() rather than the field, as indexOfFont reads getFontNames(). findFamilyGroups builds its result in a fresh ItemCollection of groups, the same construction the constructor uses for familyGroups. The groups placed in it are the very objects held by familyGroups, not copies, and I document that so nobody expects isolation.

One small change in buildFamilyGroups supports this. It stores each group in a raw ItemCollection local before adding it to a collection typed as holding ItemCollection<String>. With lookups that return those groups as ItemCollection<String>, I declare the local with that element type so the stored groups have the type the queries promise. setFontNames already accepts the result of the same splitMatches call as ItemCollection<String>, so the typed local takes that value just as well. The comment in buildFamilyGroups says familyGroups ends with entries.size() - 1 items. I extend it to state that group positions are therefore one less than entry positions. Otherwise indexOfFamilyGroup's result is easy to misread as an entry index.

Here is an example. Suppose the font names are A, B, C and the groups, built from entries 1 to 3, are [A, X], [B, Y], [A, Z]. Today indexOfFont("Y") gives -1, and no method of the class reports that Y sits in a family at all. After the change, indexOfFont("Y") still gives -1. indexOfFamilyGroup("Y") gives 1, findFamilyGroup("Y") gives [B, Y], and findFamilyGroups("Y") gives a collection holding only that group. For "A", indexOfFont gives 0 as before, indexOfFamilyGroup gives 0, findFamilyGroup gives [A, X], and findFamilyGroups gives [A, X] and [A, Z] in that order.

For a name held by nothing, say "Q", indexOfFamilyGroup gives -1, findFamilyGroup gives null and findFamilyGroups gives an empty collection. When the source has only one entry, buildFamilyGroups adds nothing. The loop over groups then never runs, and all three queries give their not-found answers without touching any iterator. A null argument goes straight to EmptyValues.areEqual, as with indexOfFont, so it probably matches whatever that helper treats as equal to null. I do not add a special case.

The class header comment describes the lookups after construction and names only indexOfFont. I extend it to mention the group searches and say they use the same comparison. The indexOfFont javadoc loses the sentence about the finally block, since the block now lives in the helper. The helper's own comment carries that statement, and the indexOfFont javadoc keeps the example of names [A, B, C] and "B" giving 1. Nothing else in the constructor, the parse order, the getters or loadFirstEntry changes.

Callers keep compiling and get what they get today. ContextHolder3 only holds a reference. NameIndex constructs instances and calls getName(). PassPipeline receives one from findEntry. None of that touches the rewritten code except through the unchanged constructor. The new methods are package-private finals like indexOfFont, so they add to the surface without altering it.

A test should pin down several things. indexOfFont keeps returning positions and -1 exactly as before. indexOfFamilyGroup counts groups from zero, so the group from entry 1 is at 0. findFamilyGroup returns the same object that getFamilyGroups().get holds at that position, and null on a miss. findFamilyGroups preserves group order, includes every matching group, and returns an empty collection rather than null on a miss. A source with a single entry yields -1, null and an empty collection for any name. If the test can supply an iterator that is a Defaults.Disposable, it should check that both a hit and a miss in a group search dispose it.

@@ -3,7 +3,8 @@
  * entry, and one group of names for each later entry. The constructor runs the parse steps in a
  * fixed order: the name and entries come from the raw text, then entry 0 becomes the font-name
  * list and entries 1 onward each become one group in familyGroups. After construction, indexOfFont
- * searches the font names in order.
+ * searches the font names in order, and indexOfFamilyGroup, findFamilyGroup and findFamilyGroups
+ * search the groups for a name using the same comparison.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -57,13 +58,61 @@
     }
 
     /**
+     * Returns the zero-based position in familyGroups of the first group that holds a name equal to
+     * fontName under EmptyValues.areEqual, or -1 if no group holds it. Positions count groups, not
+     * entries, so the group built from entry 1 is at position 0.
+     */
+    final int indexOfFamilyGroup(String fontName) {
+        com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String>> groups = getFamilyGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexIn(groups.get(i), fontName) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first family group that holds fontName, or null if no group holds it.
+     */
+    final com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String> findFamilyGroup(String fontName) {
+        int index = indexOfFamilyGroup(fontName);
+        return index < 0 ? null : getFamilyGroups().get(index);
+    }
+
+    /**
+     * Returns every family group that holds fontName, in group order. The result is a new collection
+     * and is empty when no group matches; the groups inside it are the same objects as in familyGroups.
+     */
+    final com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String>> findFamilyGroups(String fontName) {
+        com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String>> result = new com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String>>();
+        com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String>> groups = getFamilyGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexIn(groups.get(i), fontName) >= 0) {
+                result.addItem(groups.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Linear search that returns the zero-based position of the first name equal to fontName under
      * EmptyValues.areEqual, or -1 if none matches. For example, names [A, B, C] and "B" give 1.
+     */
+    final int indexOfFont(String fontName) {
+        return indexIn(getFontNames(), fontName);
+    }
+
+    /**
+     * Shared by indexOfFont and the family group searches: returns the zero-based position of the
+     * first item of names equal to fontName under EmptyValues.areEqual, or -1 if none matches.
      * The finally block disposes a disposable iterator on both the found and the not-found path.
      */
-    final int indexOfFont(String fontName) {
+    private static int indexIn(com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String> names, String fontName) {
         int index = 0;
-        Iterator iterator = getFontNames().createIterator();
+        Iterator iterator = names.createIterator();
         try {
             while (iterator.hasNext()) {
                 if (com.belvovio.comparison.internal.layout5.core.Defaults.EmptyValues.areEqual(fontName, (String) iterator.next())) {
@@ -98,9 +147,10 @@
 
     private void buildFamilyGroups() {
         // Starts at 1 because entry 0 already supplied the font names. With three entries, groups
-        // are built from entries 1 and 2, so familyGroups ends with entries.size() - 1 items.
+        // are built from entries 1 and 2, so familyGroups ends with entries.size() - 1 items, and a
+        // group position reported by indexOfFamilyGroup is one less than its entry position.
         for (int i = 1; i < entries.size(); i++) {
-            com.belvovio.comparison.internal.layout5.core.collections.ItemCollection group = ValueParser.splitMatches(entries.get(i), StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]), false);
+            com.belvovio.comparison.internal.layout5.core.collections.ItemCollection<String> group = ValueParser.splitMatches(entries.get(i), StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]), false);
             getFamilyGroups().addItem(group);
         }
     }
